The route sheet screen repeats itself in two places. Opening a row's detail screen builds and starts the intent twice, once for pickups and once for deliveries, and the two copies differ only in the target screen, the key extra and the request code. Loading the list repeats the "valises active but not separated" condition for both queries. The list field is also replaced before the queries run, so a failed load can leave it half-filled and out of step with the adapter. The screen should behave as it does now, with that logic written once and a failed load leaving the previous list in place.

Today the item click listener in onCreate reads the clicked Record from mRutaAdapter. It then branches on whether "tabla" equals "R". Each branch creates an Intent for its screen, puts one key extra ("numero" under RecogidaActivity.EXTRA_NUMERO or "referencia" under EntregaActivity.EXTRA_REFERENCIA), puts "red" as an int under that screen's EXTRA_RED, and calls startActivityForResult with RouteApplication.ACTIVITY_RECOGIDA or ACTIVITY_ENTREGA. The two branches are the same four steps with different arguments. If the way a detail screen is opened ever changes, for example another extra or a different context, it has to be changed twice and kept in sync by hand.

I want the decision and the mechanics kept apart. The decision is which screen, which key column and which request code. The mechanics are building the intent, putting the two extras and starting it. So the listener body shrinks to one call that passes the clicked record to a protected abrirFicha(Record). That method keeps the "R" test and the comment explaining that anything other than "R" is treated as a delivery. Each branch calls a private overload that takes the activity class, the extra name and value for the key, the extra name for "red", the record and the request code. The overload is the only place that creates an Intent, reads "red" and starts the activity.

I considered putting the per-kind data into a small table keyed by "tabla". There are only two kinds, though, and the "else means delivery" default is a rule, not a table entry. A plain if/else over two calls keeps that rule obvious. I also keep each screen's own EXTRA_RED constant instead of assuming the two are equal. They may well hold the same string, but nothing here guarantees it, so the overload takes the red extra name as a parameter.

The behaviour of a click stays the same. Take a row with tabla "R", numero "123" and red 4. Under the present lines it starts RecogidaActivity with EXTRA_NUMERO "123", EXTRA_RED 4 and request code ACTIVITY_RECOGIDA. Under the new lines abrirFicha sees "R" and passes exactly those values to the overload, which produces the same intent and request code. A row whose tabla is null or "E" goes to EntregaActivity with its "referencia" and "red" under ACTIVITY_ENTREGA, as it does now, because "R".equals on a null value is still false. If "red" is missing, getAsInteger returns null and intValue throws before the activity starts. That also happens today, just inside the helper instead of the listener.

The anonymous listener can call abrirFicha without qualification because it declares no method of that name, so the call resolves to the enclosing activity. I make the record-level method protected rather than private so a subclass can open a row the same way. Nothing outside uses it today, and the other screens only start this activity through an explicit intent.

The second duplication is in cargarDatos. lSeparar is already defined as lValijas combined with the session's separar flag, and the expression lValijas && !lSeparar is then written out for both the deliveries query and the pickups query. I name it once as lMezclar, meaning valises are active and are mixed into the normal pending lists, and pass it to both SelectByPendientes calls. The flag table is unchanged. With activar false, lSeparar and lMezclar are both false and valises are left out. With activar true and separar false, lSeparar is false and lMezclar true, so valises come mixed in. With both true, lMezclar is false and the two SelectByValijasPendientes calls append valises after the rest, deliveries first.

The third point concerns state. The current code assigns mRuta = new ArrayList before any query runs, and only assigns the adapter at the end. If the second query throws, the catch logs it. mRuta then holds the deliveries alone, while mRutaAdapter and the ListView still show the previous load. The click listener reads from the adapter, so the field and the adapter have drifted apart. I fill a local lRuta instead and assign mRuta only right before the new adapter is built from it. Both then change together or not at all.

For example, suppose the pickups query fails after a successful earlier load of five rows. Under the present lines mRuta ends up with only the fresh deliveries, and the adapter still shows the old five. Under the new lines both mRuta and the adapter keep the old five rows, and the error is logged by the same catch as before. On a successful load the result is identical to today: the same rows in the same order, deliveries, then pickups, then the separated valises.

The database handling does not move. The connection is still opened at the top of the try and closed in finally through getDataset().close. I keep the queries inline in cargarDatos rather than moving them into their own method. The DAO calls may well declare checked exceptions, and the existing catch of Throwable handles them, so pulling them out would mean inventing a throws clause. The javadoc of cargarDatos gets a sentence about the list being built locally and stored only with its adapter, so it stays true. The description of the three valise cases still holds as written.

A test should pin down the click routing: a record with tabla "R" starts RecogidaActivity with "numero", "red" and ACTIVITY_RECOGIDA, and a record with any other tabla, including null, starts EntregaActivity with "referencia", "red" and ACTIVITY_ENTREGA. For loading, the three flag combinations should give the same row order as before. A DAO that throws on the pickups query should leave mRuta and the adapter's contents exactly as they were after the previous successful load.

@@ -40,28 +40,39 @@
 		listView = (ListView) findViewById(R.id.ruta_lst_items);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				Record lItem = mRutaAdapter.getItem(position);
-				Intent lIntent;
-				// Rows whose "tabla" is "R" are pickups; any other value is treated as a delivery.
-				if ("R".equals(lItem.getAsString("tabla"))) {
-					lIntent = new Intent(getApplicationContext(), RecogidaActivity.class);
-					lIntent.putExtra(RecogidaActivity.EXTRA_NUMERO, lItem.getAsString("numero"));
-					lIntent.putExtra(RecogidaActivity.EXTRA_RED, lItem.getAsInteger("red").intValue());
-					startActivityForResult(lIntent, RouteApplication.ACTIVITY_RECOGIDA);
-				} else {
-					lIntent = new Intent(getApplicationContext(), EntregaActivity.class);
-					lIntent.putExtra(EntregaActivity.EXTRA_REFERENCIA, lItem.getAsString("referencia"));
-					lIntent.putExtra(EntregaActivity.EXTRA_RED, lItem.getAsInteger("red").intValue());
-					startActivityForResult(lIntent, RouteApplication.ACTIVITY_ENTREGA);
-				}
+				abrirFicha(mRutaAdapter.getItem(position));
 			}
 		});
 		cargarDatos();
 	}
 
 	/**
+	 * Opens the detail screen for a row and waits for its result. Rows whose "tabla" is "R" are
+	 * pickups and open RecogidaActivity with "numero"; any other value is treated as a delivery
+	 * and opens EntregaActivity with "referencia". Both screens also receive "red".
+	 */
+	protected void abrirFicha(Record pItem) {
+		if ("R".equals(pItem.getAsString("tabla"))) {
+			abrirFicha(RecogidaActivity.class, RecogidaActivity.EXTRA_NUMERO, pItem.getAsString("numero"),
+					RecogidaActivity.EXTRA_RED, pItem, RouteApplication.ACTIVITY_RECOGIDA);
+		} else {
+			abrirFicha(EntregaActivity.class, EntregaActivity.EXTRA_REFERENCIA, pItem.getAsString("referencia"),
+					EntregaActivity.EXTRA_RED, pItem, RouteApplication.ACTIVITY_ENTREGA);
+		}
+	}
+
+	private void abrirFicha(Class<?> pActividad, String pExtraClave, String pClave, String pExtraRed,
+			Record pItem, int pPeticion) {
+		Intent lIntent = new Intent(getApplicationContext(), pActividad);
+		lIntent.putExtra(pExtraClave, pClave);
+		lIntent.putExtra(pExtraRed, pItem.getAsInteger("red").intValue());
+		startActivityForResult(lIntent, pPeticion);
+	}
+
+	/**
 	 * Builds a new list on each call and replaces the adapter, so the click listener reads from
-	 * the latest load. The valise flags give three cases. If valises are not active, they are left
+	 * the latest load. The list is filled locally and stored in mRuta only together with its new
+	 * adapter, so a failed load leaves both as they were. The valise flags give three cases. If valises are not active, they are left
 	 * out. If they are active but not separated, they are mixed in with the rest. If they are
 	 * active and separated, they are appended after all deliveries and pickups, deliveries first.
 	 * The connection is closed in finally even when a query throws.
@@ -74,14 +85,16 @@
 			RecogidasDao lRecogidas = mApplication.getDataset().getTablaRecogidas();
 			boolean lValijas = mApplication.mSesion.mRutaValijasActivar;
 			boolean lSeparar = lValijas && mApplication.mSesion.mRutaValijasSeparar;
+			boolean lMezclar = lValijas && !lSeparar;
 
-			mRuta = new ArrayList<Record>();
-			mRuta.addAll(lEntregas.SelectByPendientes(lDatabase, true, lValijas && !lSeparar));
-			mRuta.addAll(lRecogidas.SelectByPendientes(lDatabase, true, true, lValijas && !lSeparar));
+			ArrayList<Record> lRuta = new ArrayList<Record>();
+			lRuta.addAll(lEntregas.SelectByPendientes(lDatabase, true, lMezclar));
+			lRuta.addAll(lRecogidas.SelectByPendientes(lDatabase, true, true, lMezclar));
 			if (lSeparar) {
-				mRuta.addAll(lEntregas.SelectByValijasPendientes(lDatabase, true));
-				mRuta.addAll(lRecogidas.SelectByValijasPendientes(lDatabase, true, true));
+				lRuta.addAll(lEntregas.SelectByValijasPendientes(lDatabase, true));
+				lRuta.addAll(lRecogidas.SelectByValijasPendientes(lDatabase, true, true));
 			}
+			mRuta = lRuta;
 			mRutaAdapter = new EntregasAdapter(this, R.layout.ruta_item, mRuta);
 			listView.setAdapter(mRutaAdapter);
 		} catch (Throwable pException) {
